The automatic log upload computes its "today" cut-off only once, when the manager singleton is first created. In a process that stays alive across days, that cut-off stays frozen at the first day. Every later automatic run then behaves as if it were still that day:
- the imservice range collapses to nothing;
- the main-process branch re-sends files older than that day;
- the logs from the days in between are never collected.

Each upload should judge "already uploaded" and "still being written" against the date on which that upload actually runs. The stored markers should then move forward day by day.

Today the constructor builds two names, currentLogFileName and yzjLogFileName, from new Date() formatted with DateUtils.FORMAT_LOG_DATE, and stores them in fields. Because the class is a lazily created singleton, those fields keep the date of the first getInstance call for as long as the process lives. Every automatic collection uses them as the exclusive upper bound. Every successful upload also writes them back through setLastImserviceLogName and setLastMainLogName, where they become the inclusive lower bound for the next automatic run.

That is fine for a process that lives less than a day. It goes wrong once the process outlives the date it started on. FORMAT_LOG_DATE is probably a day-level format, since one log file per day is what the inclusive/exclusive range logic assumes.

Here is a concrete case, assuming names sort in calendar order. The process starts on day 10, and a previous process stored the day-9 names. On day 11, uploadIfOnWifi runs with an upper bound of the day-10 names. It collects the day-9 files, uploads them and stores the day-10 names.

On day 12 the stored lower bound equals the upper bound, which is still day 10. In filterImserviceFiles the condition lastCardUploadTime <= name < currentLogFileName cannot hold for any name, so nothing is taken. In filterMainProcessFiles the special case for equal names fires and takes every "yzj_" file sorting below day 10. That re-uploads day 9 and anything older still on disk.

The day-10 and day-11 files are never included. The day marker is written anyway, so the same thing repeats every day until the process restarts. The manual and background paths also store the frozen names after success, so they pull the lower bound back to day 10 as well.

There is a smaller symptom of the same root cause. The constructor calls new Date() twice, so if it runs across midnight, the imservice and main names can belong to different days.

The fix is to stop treating the upper bound as state of the manager. Instead, each upload run builds it from the moment it starts.

I am replacing the two fields with two private builders that take a Date:
- buildImserviceLogName(Date) produces exactly the old imservice string;
- buildMainLogName(Date) prefixes it with "yzj_".

That prefixed value is character for character what yzjLogFileName used to be, so the file naming that the filters compare against does not change. The constructor becomes empty, while the getInstance locking is untouched.

In each of the three entry points I capture one Date at the start of the background work. From it I derive the two names once and pass them into collectLogFiles. After a successful upload, I store exactly those same names.

Using one Date per run means the two names always agree on the day. Capturing the date before collection matters for correctness. Everything collected sorts below the captured bound, and the next run starts inclusively at that same bound, so no file can fall into a gap between "collected" and "stored as uploaded".

I considered a smaller alternative: simply reassigning the existing fields at the start of each run. I am not doing that. The three entry points run on background threads through NetworkCallHelper and AsyncUtils, and they share this singleton.

If one run reassigned the fields while another was between collecting and storing, the second run could store a bound it never collected against. Local values passed down the call chain keep each run self-contained, and there is no shared mutable date left in the class.

I also considered DateUtils.getToday() as the source of the bound, since the day marker uses it. But its format is probably not the same as FORMAT_LOG_DATE, and the bound has to match the file names. So I keep the original format expression.

The filters get the bound as parameters:
- filterMainProcessFiles takes the main upper name and uses it both in the equality special case and in the range check;
- filterImserviceFiles takes the imservice upper name.

collectMainProcessFiles and collectImserviceFiles forward their parameter. collectLogFiles takes both names and passes them on for the internal directories and for the external-storage directories alike. All of these methods are private, so no outside signature changes.

The comments that describe the names as built in the constructor would become false. That covers the class header, the former field comments and the filterMainProcessFiles description of the "current name D". I reword them to say the bound comes from the date at the start of each run.

Manual mode is a deliberate edge case. The filters ignore the bounds when isManual is true, so the manual and background paths collect exactly what they collect today. They still need a bound to store after success, and they now store the names for the day they run rather than the day the process started.

uploadAllLogs still passes -1 into uploadLogsWithDialog. The caller that invokes uploadAllLogs from ColorEggsActivity keeps the same signature and the same toast behaviour.

Nothing else moves. The rules stay as they are:
- the at-least-two-files rule in automatic mode;
- the null entries left in the result arrays;
- the zip path;
- the order of the day, name and time writes in each path;
- the fact that uploadLogsOnWifiAsync stores the upload time before sending.

Midnight shows up in one more way. If a run starts just before midnight and finishes after it, the stored names belong to the earlier day while the day marker written at the end comes from getToday() on the later day. This matches what the code already does with the day marker. The important property still holds: the stored names never claim a file that was not inside the collected range.

With the new lines, the day-12 run in the example builds day-12 names as its upper bound while the stored lower bound is day 10. Both filters take the day-10 and day-11 files and skip the day-12 file that is still being written. On success they store the day-12 names. A day-13 run then picks up the day-12 file, and so on, regardless of how long the process has been alive.

A test should pin down that behaviour through the collection path: stored day-10 names, a run dated day 12, and directories holding files for days 9 through 12. The result should be exactly the day-10 and day-11 files, and the day-12 names should be stored afterwards.

A second case should cover a stored name equal to the run's own bound. For the main process, every "yzj_" file below it is taken; for imservice, nothing is taken. The tests should also check that buildMainLogName for a date equals "yzj_" followed by buildImserviceLogName for the same date, so that the names compared on disk stay the ones the logger writes.

@@ -4,8 +4,8 @@
  * Three entry points run the same collect, zip, upload and delete sequence: a once-a-day Wi-Fi
  * upload, a dialog-driven upload and a background Wi-Fi upload. The markers kept in UploadLogPrefs
  * (last upload day, last uploaded file names and last upload time) are the lower bound that
- * automatic filtering compares against. The two names built in the constructor are the exclusive
- * upper bound.
+ * automatic filtering compares against. The exclusive upper bound is a pair of names built from the
+ * date at the start of each upload run, and the same pair is stored after a successful upload.
  */
 package com.galvonex.log;
 
@@ -50,24 +50,27 @@
     final private String TAG = "UploadXLogLocalFileManager";
     final private long oneDayMillis = 24 * 60 * 60 * 1000;
     /**
-     * Built once in the constructor, so it keeps the date of the first getInstance call for the
-     * whole process; in automatic mode only imservice files whose names sort below it are taken.
-     */
-    private String currentLogFileName;//当前时间戳的日志文件
-    /**
-     * Same role as currentLogFileName, but for main-process files, which carry the "yzj_" prefix.
-     */
-    private String yzjLogFileName;//当前时间戳的yzj日志文件
-
-    /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly
      * constructed object.
      */
     private static volatile XlogLocalFileManager instance = null;
 
     private XlogLocalFileManager() {
-        currentLogFileName = EnvConfig.getEnvName() + "_" + DateUtils.format(new Date(), DateUtils.FORMAT_LOG_DATE) + ".xlog";
-        yzjLogFileName = "yzj_" + EnvConfig.getEnvName() + "_" + DateUtils.format(new Date(), DateUtils.FORMAT_LOG_DATE) + ".xlog";
+    }
+
+    /**
+     * Name of the imservice log file for the given date. Each upload run builds it from the date it
+     * starts on; in automatic mode only imservice files whose names sort below it are taken.
+     */
+    private String buildImserviceLogName(Date date) {//当前时间戳的日志文件
+        return EnvConfig.getEnvName() + "_" + DateUtils.format(date, DateUtils.FORMAT_LOG_DATE) + ".xlog";
+    }
+
+    /**
+     * Same role as buildImserviceLogName, but for main-process files, which carry the "yzj_" prefix.
+     */
+    private String buildMainLogName(Date date) {//当前时间戳的yzj日志文件
+        return "yzj_" + buildImserviceLogName(date);
     }
 
     public static XlogLocalFileManager getInstance() {
@@ -99,8 +102,13 @@
             @Override
             public void doInBackground(Object o) throws AbsException {
                 // False selects automatic mode: the newest file is left out, and a directory needs
-                // at least two files before anything is taken.
-                File file = collectLogFiles(false);
+                // at least two files before anything is taken. The upper bound names come from the
+                // date of this run, so a process that stays alive across days still collects the
+                // days in between.
+                final Date now = new Date();
+                final String imserviceUpperName = buildImserviceLogName(now);
+                final String mainUpperName = buildMainLogName(now);
+                File file = collectLogFiles(false, imserviceUpperName, mainUpperName);
                 if (file != null && file.length() > 0) {
                     XlogUploadFileRequest uploadFileRequest = new XlogUploadFileRequest(null);
                     List<String> paths = new ArrayList<>();
@@ -114,9 +122,9 @@
                         // next call tries again.
                         UploadLogPrefs.setLastAutoUploadDay(DateUtils.getToday());
                         // The stored names become the lower bound for the next automatic
-                        // collection.
-                        UploadLogPrefs.setLastImserviceLogName(currentLogFileName);
-                        UploadLogPrefs.setLastMainLogName(yzjLogFileName);
+                        // collection; they are the same bound this run collected against.
+                        UploadLogPrefs.setLastImserviceLogName(imserviceUpperName);
+                        UploadLogPrefs.setLastMainLogName(mainUpperName);
                         deleteZipFile();
                     } else {
                         UploadLogPrefs.setLastAutoUploadDay(DateUtils.getToday());
@@ -167,7 +175,11 @@
                 // Flushes the appender first, because manual mode also includes the file being
                 // written now.
                 XlogLogger.getInstance().appenderFlush(true);
-                File file = collectLogFiles(true);
+                // Manual mode ignores the bounds while filtering, but stores them after success.
+                final Date now = new Date();
+                final String imserviceUpperName = buildImserviceLogName(now);
+                final String mainUpperName = buildMainLogName(now);
+                File file = collectLogFiles(true, imserviceUpperName, mainUpperName);
                 if (file != null && file.length() > 0) {
                     XlogUploadFileRequest uploadFileRequest = new XlogUploadFileRequest(null);
                     List<String> paths = new ArrayList<>();
@@ -177,8 +189,8 @@
                     response = NetworkClient.getInstance().execute(uploadFileRequest);
                     if (response.isSuccess()) {
                         UploadLogPrefs.setLastAutoUploadDay(DateUtils.getToday());
-                        UploadLogPrefs.setLastImserviceLogName(currentLogFileName);
-                        UploadLogPrefs.setLastMainLogName(yzjLogFileName);
+                        UploadLogPrefs.setLastImserviceLogName(imserviceUpperName);
+                        UploadLogPrefs.setLastMainLogName(mainUpperName);
                         // uploadAllLogs passes -1, so that route leaves the stored upload time
                         // unchanged.
                         if (uploadTime > 0) {
@@ -212,7 +224,10 @@
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
                 XlogLogger.getInstance().appenderFlush(true);
-                File file = collectLogFiles(true);
+                final Date now = new Date();
+                final String imserviceUpperName = buildImserviceLogName(now);
+                final String mainUpperName = buildMainLogName(now);
+                File file = collectLogFiles(true, imserviceUpperName, mainUpperName);
                 if (file != null && file.length() > 0) {
                     XlogUploadFileRequest uploadFileRequest = new XlogUploadFileRequest(null);
                     List<String> paths = new ArrayList<>();
@@ -225,8 +240,8 @@
                     Response response = NetworkClient.getInstance().execute(uploadFileRequest);
                     if (response.isSuccess()) {
                         UploadLogPrefs.setLastAutoUploadDay(DateUtils.getToday());
-                        UploadLogPrefs.setLastImserviceLogName(currentLogFileName);
-                        UploadLogPrefs.setLastMainLogName(yzjLogFileName);
+                        UploadLogPrefs.setLastImserviceLogName(imserviceUpperName);
+                        UploadLogPrefs.setLastMainLogName(mainUpperName);
                         deleteZipFile();
                     } else {
                         deleteZipFileQuietly();
@@ -247,14 +262,15 @@
      * Collects the internal imservice and main-process files, then the same two sets from external
      * storage, and zips them all into one archive. ArrayUtils.addAll returns a copy of the other
      * array when one side is null. Any exception along the way makes this return null, and every
-     * caller then skips the upload.
-     */
-    private File collectLogFiles(boolean isManual) {
+     * caller then skips the upload. The two names are the exclusive upper bounds that automatic
+     * mode filters against; the caller stores the same names after a successful upload.
+     */
+    private File collectLogFiles(boolean isManual, String imserviceUpperName, String mainUpperName) {
         try {
             //业务进程
-            File[] filesMain = collectMainProcessFiles(isManual);
+            File[] filesMain = collectMainProcessFiles(isManual, mainUpperName);
             //通讯进程
-            File[] filesImservice = collectImserviceFiles(isManual);
+            File[] filesImservice = collectImserviceFiles(isManual, imserviceUpperName);
             //组合
             File[] files = ArrayUtils.addAll(filesImservice, filesMain);
             Context context = MelvenixApplication.getContext();
@@ -262,10 +278,12 @@
             if (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                     PermissionChecker.PERMISSION_GRANTED) {
                 //通讯进程
-                File[] filesMImserviceOut = filterImserviceFiles(LogStoragePaths.getExternalLogDir(context), isManual);
+                File[] filesMImserviceOut = filterImserviceFiles(LogStoragePaths.getExternalLogDir(context),
+                        isManual, imserviceUpperName);
                 files = ArrayUtils.addAll(files, filesMImserviceOut);
                 //业务进程
-                File[] filesMainOut = filterMainProcessFiles(LogStoragePaths.getExternalLogDir(context), isManual);
+                File[] filesMainOut = filterMainProcessFiles(LogStoragePaths.getExternalLogDir(context),
+                        isManual, mainUpperName);
                 files = ArrayUtils.addAll(files, filesMainOut);
             }
             return zipLogFiles(files);
@@ -277,20 +295,20 @@
     /**
      * 收集主进程日志
      */
-    private File[] collectMainProcessFiles(boolean isManual) {
+    private File[] collectMainProcessFiles(boolean isManual, String mainUpperName) {
         return filterMainProcessFiles(
                 LogStoragePaths.getInternalLogDir(MelvenixApplication
-                        .getContext()), isManual);
+                        .getContext()), isManual, mainUpperName);
     }
 
     /**
      * The result has the same length as the directory listing, and entries that are filtered out
      * stay null. Manual mode takes every name that contains "yzj_". In automatic mode, with a
-     * stored name B and a current name D, files B and C are taken (B <= name < D), while D and
-     * later files are skipped. The stored name itself is included again. When the stored name
-     * equals D, every "yzj_" file sorting below D is taken.
-     */
-    private File[] filterMainProcessFiles(String logPath, boolean isManual) {
+     * stored name B and an upper bound D built for the day of the run, files B and C are taken
+     * (B <= name < D), while D and later files are skipped. The stored name itself is included
+     * again. When the stored name equals D, every "yzj_" file sorting below D is taken.
+     */
+    private File[] filterMainProcessFiles(String logPath, boolean isManual, String mainUpperName) {
         File fileImservice = new File(
                 logPath
                         + MelvenixApplication.getProcessName());
@@ -319,12 +337,12 @@
             if (isManual) {
                 filesMain[i] = file;
             } else {
-                if (lastCardUploadTime.equals(yzjLogFileName)) {
-                    if (yzjLogFileName.compareTo(file.getName()) > 0) {
+                if (lastCardUploadTime.equals(mainUpperName)) {
+                    if (mainUpperName.compareTo(file.getName()) > 0) {
                         filesMain[i] = file;
                     }
                 } else if (lastCardUploadTime.compareTo(file.getName()) <= 0 &&
-                        yzjLogFileName.compareTo(file.getName()) > 0) {
+                        mainUpperName.compareTo(file.getName()) > 0) {
                     filesMain[i] = file;
                 }
             }
@@ -335,18 +353,18 @@
     /**
      * 收集通讯进程日志
      */
-    private File[] collectImserviceFiles(boolean isManual) {
+    private File[] collectImserviceFiles(boolean isManual, String imserviceUpperName) {
         return filterImserviceFiles(
                 LogStoragePaths.getInternalLogDir(MelvenixApplication
-                        .getContext()), isManual);
+                        .getContext()), isManual, imserviceUpperName);
     }
 
     /**
      * Works like filterMainProcessFiles on the ":imservice" directory, but takes every file name
      * regardless of prefix. In automatic mode it uses the range between the stored imservice name
-     * (inclusive) and currentLogFileName (exclusive), with no special case for equal names.
-     */
-    private File[] filterImserviceFiles(String logPath, boolean isManual) {
+     * (inclusive) and imserviceUpperName (exclusive), with no special case for equal names.
+     */
+    private File[] filterImserviceFiles(String logPath, boolean isManual, String imserviceUpperName) {
         File fileImservice = new File(
                 logPath
                         + MelvenixApplication.getProcessName() + ":imservice");
@@ -371,7 +389,7 @@
                 filesImservice[i] = file;
             } else {
                 if (lastCardUploadTime.compareTo(file.getName()) <= 0 &&
-                        currentLogFileName.compareTo(file.getName()) > 0) {
+                        imserviceUpperName.compareTo(file.getName()) > 0) {
                     filesImservice[i] = file;
                 }
             }
